When the routing list layout lacks several of the views this binding needs, bind gives up at the first absent id. The exception names only that one view. Someone reworking the layout, or keeping a variant of it, has to fix one id, rebuild and rerun before learning about the next one. Binding should check every required view and report all the missing ids together. When exactly one view is missing, the message should stay word for word as it is today. A view with the wrong type should still fail with ClassCastException at its own lookup. Because every lookup now runs, that failure can surface even when an earlier view is missing.

Today bind first casts the root to CoordinatorLayout. It then walks eleven child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. If the lookup returns null it breaks out of the block straight away. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the whole reason only one absence is ever reported.

That is a reasonable choice for generated-style binding code. It is a poor one for a layout with this many required children that is being reshaped. The header, content panel and toolbar are looked up under routing-prefixed ids that differ from their field names, so renames in the layout are an easy way to lose several ids at once. Each rebuild then uncovers just one of them.

I want every lookup to run, and the failure to carry the full list. The layout of the existing code makes this cheap. Each step already assigns id before looking the view up, so a missing view can record that same id into a list instead of breaking. The label can stay and be used once, after the last lookup, when the list is not empty. The return of the constructed binding stays right after that check, inside the block. The throw stays after the block.

I considered dropping the label and restructuring bind around an early return, with the throw at the bottom. That would mean reindenting every lookup. The labelled block already expresses "leave here when something is missing", so keeping it and moving the single break to the end is the smaller and clearer shape. I also thought about giving each lookup its own helper call that returns the view and records a miss. Then each type would need its own generic plumbing, and the direct findChildViewById assignments would stop matching the rest of the file. A plain ArrayList of Integer, with missingIds.add(id) in place of each break, fits best.

Definite assignment still holds. Every view local is initialised at its declaration, even if to null. So the constructor call after the emptiness check compiles as before. It can only be reached when the list is empty, so no null ever reaches a NonNull field. The block can still complete normally through the one break, which keeps the throw after it reachable.

Building the message deserves its own small private static method that returns the exception, so bind reads "throw missingViewsException(rootView, missingIds)". When the list holds one id, the method produces exactly the old text. It resolves the id with rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". Anyone matching on that message, or used to reading it, sees no change in the common case. With more than one id, it uses the plural "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. I join with a StringBuilder rather than String.join, which only exists from a later Android API level than this code otherwise needs.

Here is an example. Suppose the layout has neither searchRow nor routingToolbar. Today bind stops at searchRow, the fifth lookup. It throws a NullPointerException whose message ends in something like "package:id/searchRow", and routingToolbar goes unmentioned. With the new code all eleven lookups run, missingIds holds searchRow's id then routingToolbar's id, and the message reads "Missing required views with IDs: package:id/searchRow, package:id/routingToolbar". If only searchRow is absent, both old and new code throw "Missing required view with ID: package:id/searchRow".

One behaviour shifts, and callers could notice it. The generic findChildViewById result is cast on assignment. A view that exists under an expected id but has the wrong class still throws ClassCastException at its own lookup, and that part does not change. But lookups after a missing view now run where before they were skipped. Say emptyView is missing and routingToolbar points at something that is not a Toolbar. The old code threw the NullPointerException for emptyView. The new code reaches the toolbar lookup and throws ClassCastException there. I think that is acceptable, since both are broken layouts and the type mismatch is the harder error to fix. The task says so explicitly.

The root cast is untouched and still comes before any lookup. A root that is not a CoordinatorLayout still throws ClassCastException immediately, and the list never contains the root's id. The comment after the block currently says id names the first failed child lookup. That stops being true, so it needs to say missingIds names every failed lookup in order, and it should still note that the root is never among them. The comment at the top of bind, about leaving the block with the first missing id, has to describe collecting instead.

The file's header comment says bind stops at the first absent child. That sentence becomes false and should instead say that all eleven children are resolved and every missing id is reported together. The field comment about emptyView throwing ClassCastException stays accurate. So does the comment on the routing-prefixed ids. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app imports.

Nothing callers use changes. The activity inflates through the one-argument inflate. It reads filterRow, primaryButton, secondaryButton, emptyView, recyclerView, topBar and toolbar, and all of those keep their names and types. A valid layout produces the same binding object as before. The extra cost is an empty list allocation per bind, which is negligible next to inflation.

A test should pin down four cases. A complete layout binds and exposes the same root through getRoot and coordinatorRoot. A layout missing exactly one view yields the singular message unchanged. A layout missing two views yields the plural message with both names in lookup order, which here is field order. A non-CoordinatorLayout root still throws ClassCastException without consulting any child. It is also worth covering a missing view followed by a wrongly typed one, to fix the ClassCastException outcome as intended behaviour.

I also checked the loop variable name in the helper. It reuses missingId, which used to be a local String in bind, and it sits in a different method. It does not clash with the label either, because labels live in their own namespace.

@@ -1,8 +1,8 @@
 /*
  * Binds the routing_list_activity layout, a CoordinatorLayout holding a toolbar, a top bar, button
  * rows, a list and an empty-state view. The inflate overloads build the tree and pass it to bind.
- * bind first casts the root, then resolves eleven children by id and stops at the first one that
- * is absent. The same root is stored in rootView and in coordinatorRoot.
+ * bind first casts the root, then resolves all eleven children by id and, if any are absent,
+ * reports every missing id together. The same root is stored in rootView and in coordinatorRoot.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.ixrozo.norvano.ListEmptyView;
 import com.ixrozo.norvano.R;
 import com.ixrozo.norvano.RoutingListTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutingListBinding implements ViewBinding {
   /**
@@ -131,8 +134,10 @@
 
   @NonNull
   public static RoutingListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view, in lookup order. The block is left only after all
+    // lookups have run.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup. A root that is not a CoordinatorLayout therefore throws
       // ClassCastException at once, before any child id is checked.
@@ -141,43 +146,43 @@
       id = R.id.actionRow;
       LinearLayout filterRow = ViewBindings.findChildViewById(rootView, id);
       if (filterRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primaryButton;
       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuButton;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.routingHeaderRow;
       LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchRow;
       LinearLayout searchRow = ViewBindings.findChildViewById(rootView, id);
       if (searchRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryButton;
       AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptyView;
       ListEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The header row, content panel and toolbar use ids with a routing prefix, while their
@@ -185,24 +190,28 @@
       id = R.id.routingContentPanel;
       ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
       if (contentPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topBar;
       RoutingListTopBar topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.routingToolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -211,9 +220,30 @@
           menuButton, headerRow, searchRow, secondaryButton, emptyView, contentPanel,
           recyclerView, topBar, toolbar);
     }
-    // id names the first failed child lookup. It never names the root, because the root is cast
-    // rather than looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds names every failed child lookup, in lookup order. It never names the root,
+    // because the root is cast rather than looked up.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-id message; several
+   * are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
